Session data can run an operation as system only in the network of the request, keeping the configuration the request names, or globally with neither. A session working globally therefore cannot run a system operation inside one particular network, and a session in a network cannot run one with that network's default configuration. Let session classes choose the network by id, and choose between the request's configuration, the default one or a given one. A network id that doesn't exist must be refused, never run globally. Existing ways of running as system must behave as they do now.

The method that matters here is `runAsSystem` with its `inNetwork` flag. It copies the request data into a fresh `RequestData`, and when the flag is false it sets the network id, the network internal name and the configuration id to null. When the flag is true it changes nothing. The result goes to `SessionDataFactory.system`, and the operation runs under that session.

So one boolean decides two separate things, the network and the configuration, and it can express only two combinations. Take a request with network 3 and configuration 8. With true, the system session gets 3 and 8. With false, it gets null and null. Network 3 with its default configuration is out of reach, and so is network 7, whatever the caller passes.

The gap is sharpest for a session that works globally. Its request data has no network id, so both values of the flag give a system session without a network. If such a session has to do something on behalf of one network, the only way today is to build the request data by hand and call the invoker directly, which repeats exactly what this method exists to hide.

I consider simply adding parameters, a network id and a configuration id, next to the boolean. That reads badly, because null would have to mean either "as in the request" or "none", and both meanings are needed. A null network id is already the way to say global in `RequestData`, so it cannot also mean "leave it alone". Two more booleans would resolve that, but a call with two flags and two ids is easy to get wrong.

A small immutable value describes it better. I add a nested `SystemScope` with three starting points, `ofRequest`, `global` and `ofNetwork`, and two refinements, `withConfiguration` and `withDefaultConfiguration`. Inside, it holds a flag and an id for the network and another pair for the configuration, so "from the request" and "null" stay distinct. The constructor is private, so only the sensible combinations can be built.

It is nested and protected because `runAsSystem` itself is protected: only session data classes need it. Classes such as `SystemSessionData` and `UserSessionData` extend this base or work beside it in the same package, so they reach the type without any new public surface elsewhere.

For `ofNetwork` the configuration of the request must not carry over. The comment already in the method says that the configuration id is cleared for a global run so that the session isn't left with a configuration tied to the request network, and the same argument holds when moving from network 3 to network 7. So `ofNetwork(7L)` on the request above gives network id 7, no internal name and no configuration id. The system session then probably settles on the default configuration of network 7, just as it settles on the global default for a global run.

The internal name needs care as well. Leaving the name of network 3 beside the id 7 would describe two networks at once, so I set it to null whenever the network isn't the request's. `getNetwork` resolves by id only, so the id is enough for it. Whether something else reads the internal name during a system operation still has to be checked, but a missing name is safer than a wrong one, and a global run already has none.

An id that matches no row is the case I worry about most. `getNetwork` calls `find` and keeps what it returns, and a null network is documented there as working globally. A mistyped or stale id would therefore turn an operation meant for one network into a global one, silently and with system rights. I check the id before building the session and throw an `IllegalArgumentException` naming it. For the same reason `ofNetwork` refuses a null id: whoever wants global has `global` for that.

The check does the same lookup as `getNetwork`, so I move it to a private `findNetwork` that both call. `getNetwork` keeps its own null test and its `networkResolved` flag, so its result is the same. The lookup goes by the scope's id, not through `getNetwork`, so running as system still doesn't resolve this session data, which the documentation of the method promises.

I don't extend the check to the request's own network. With `ofRequest` the id held by the scope is null, so the test is skipped and no additional query happens. Refusing there would change what present callers get, and that isn't wanted. I also don't verify that a configuration given through `withConfiguration` belongs to the chosen network; the caller names it deliberately, and the documentation says so.

The boolean method stays and only translates: true becomes `ofRequest()`, false becomes `global()`. For network 3 and configuration 8, true touches neither field group and leaves 3 and 8, while false sets all three fields to null, exactly as today. The operation is still handed to the invoker through the same `runAs` call. The two-argument forms cannot be confused, since a boolean and a `SystemScope` never match the same argument.

A session without request data gains something too. The copy is then an untouched `RequestData`, which probably carries no network, so today both flag values amount to a global run. With `ofNetwork(7L)` the id is written on that empty object and the operation runs in network 7. The copy also keeps matters separate: the scope writes only on the new object, so this session's own request data never changes, and I reword the comment there to say so.

A test should pin the request data that reaches the system session for each scope, starting from network 3 and configuration 8: `ofRequest()` gives 3 and 8, `ofRequest().withDefaultConfiguration()` gives 3 and null, `ofNetwork(7L)` gives 7 and null, `ofNetwork(7L).withConfiguration(9L)` gives 7 and 9, and `global()` gives null twice. It should also show that an unknown network id throws before the operation runs, that the original request data is unchanged afterwards, and that both boolean values match their scopes.

@@ -4,14 +4,15 @@
  * permission answers. The network is read first, as the channel lookups and the fallback
  * configuration depend on it. Every role check here answers false, so only a subclass override can
  * grant a role, while `isManagerOf`, `isMemberOnly` and `isUserManager` combine those checks.
- * `runAsSystem` builds a separate system session from a copy of the request data and hands the
- * operation to `InvokerHandler`.
+ * `runAsSystem` builds a separate system session from a copy of the request data, changed as the
+ * given `SystemScope` tells, and hands the operation to `InvokerHandler`.
  */
 package org.alnovel.impl.access;
 
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.alnovel.entities.access.AccessClient;
@@ -44,6 +45,83 @@
  */
 public abstract class AbstractSessionData extends SessionData {
 
+    /**
+     * Where an operation run as system works: the network and the configuration given to the
+     * system session data. Instances are immutable.
+     */
+    protected static final class SystemScope {
+
+        private static final SystemScope REQUEST = new SystemScope(true, null, true, null);
+        private static final SystemScope GLOBAL = new SystemScope(false, null, false, null);
+
+        /**
+         * The flags tell "as in the request" apart from a null id, which means no network or no
+         * specific configuration. An id is always null when its flag is true.
+         */
+        private final boolean requestNetwork;
+        private final Long networkId;
+        private final boolean requestConfiguration;
+        private final Long configurationId;
+
+        private SystemScope(final boolean requestNetwork, final Long networkId, final boolean requestConfiguration,
+                final Long configurationId) {
+            this.requestNetwork = requestNetwork;
+            this.networkId = networkId;
+            this.requestConfiguration = requestConfiguration;
+            this.configurationId = configurationId;
+        }
+
+        /**
+         * Returns the scope of the request: its network and its configuration
+         */
+        public static SystemScope ofRequest() {
+            return REQUEST;
+        }
+
+        /**
+         * Returns the scope without network, using the default configuration
+         */
+        public static SystemScope global() {
+            return GLOBAL;
+        }
+
+        /**
+         * Returns the scope of the network with the given id, using its default configuration
+         */
+        public static SystemScope ofNetwork(final Long networkId) {
+            // A null id would mean global, which has to be asked for with `global`.
+            Objects.requireNonNull(networkId, "networkId");
+            return new SystemScope(false, networkId, false, null);
+        }
+
+        /**
+         * Returns this scope using the configuration with the given id. It isn't checked that the
+         * configuration belongs to the network.
+         */
+        public SystemScope withConfiguration(final Long configurationId) {
+            Objects.requireNonNull(configurationId, "configurationId");
+            return new SystemScope(requestNetwork, networkId, false, configurationId);
+        }
+
+        /**
+         * Returns this scope using the default configuration instead of the one in the request
+         */
+        public SystemScope withDefaultConfiguration() {
+            return new SystemScope(requestNetwork, networkId, false, null);
+        }
+
+        private void applyTo(final RequestData data) {
+            if (!requestNetwork) {
+                data.setNetworkId(networkId);
+                // The name in the request is of another network, and the id is enough to find one.
+                data.setNetworkInternalName(null);
+            }
+            if (!requestConfiguration) {
+                data.setConfigurationId(configurationId);
+            }
+        }
+    }
+
     protected final RequestData requestData;
 
     /**
@@ -170,7 +248,7 @@
         if (!networkResolved) {
             // Without request data there is no network to find, so the session works globally.
             final Long networkId = requestData == null ? null : requestData.getNetworkId();
-            network = networkId == null ? null : bean(RawEntityManagerHandler.class).find(Network.class, networkId);
+            network = networkId == null ? null : findNetwork(networkId);
             networkResolved = true;
         }
         return network;
@@ -341,6 +419,13 @@
 
     protected abstract boolean doHasPermission(Permission permission);
 
+    /**
+     * Returns the network with the given id, or null if there is none
+     */
+    private Network findNetwork(final Long networkId) {
+        return bean(RawEntityManagerHandler.class).find(Network.class, networkId);
+    }
+
     protected ApplicationContext getApplicationContext() {
         return bean(ApplicationContext.class);
     }
@@ -363,24 +448,33 @@
     }
 
     /**
-     * Runs the given operation as system, either in the network of the request or globally. The
-     * system session data is built from the request data alone, so this session data isn't
-     * resolved to run it.
+     * Runs the given operation as system, either in the network of the request or globally
      */
     protected <T> T runAsSystem(final Supplier<T> operation, final boolean inNetwork) {
-        // The copy is made into a new object so that clearing network fields below leaves this
+        return runAsSystem(operation, inNetwork ? SystemScope.ofRequest() : SystemScope.global());
+    }
+
+    /**
+     * Runs the given operation as system in the given scope. The system session data is built from
+     * the request data and the scope alone, so this session data isn't resolved to run it.
+     *
+     * @throws IllegalArgumentException if the scope names a network which doesn't exist
+     */
+    protected <T> T runAsSystem(final Supplier<T> operation, final SystemScope scope) {
+        // The system session would take an unknown network for none and work globally, so the id
+        // is checked first. It is null for the scopes of the request and global.
+        if (scope.networkId != null && findNetwork(scope.networkId) == null) {
+            throw new IllegalArgumentException("Unknown network: " + scope.networkId);
+        }
+        // The copy is made into a new object so that applying the scope below leaves this
         // session's own request data unchanged.
         final RequestData systemRequestData = new RequestData();
         if (requestData != null) {
             requestData.copyPropertiesTo(systemRequestData);
         }
-        // The configuration id is cleared along with the network fields, so the system session
-        // falls back to the global default instead of a configuration tied to the request network.
-        if (!inNetwork) {
-            systemRequestData.setNetworkId(null);
-            systemRequestData.setNetworkInternalName(null);
-            systemRequestData.setConfigurationId(null);
-        }
+        // Outside the request network the scope also replaces the configuration id, so the system
+        // session never gets a configuration tied to the request network by accident.
+        scope.applyTo(systemRequestData);
         // The operation runs within the current transaction, if any, as `runAs` gives no new one;
         // the lambda only adapts the `Supplier` to a `Callable`.
         return bean(InvokerHandler.class).runAs(SessionDataFactory.system(systemRequestData), () -> operation.get());
